The web layer can only ask whether notifications are allowed for the app as a whole. On Android 8.0 and later a user can leave that on and still turn off a single channel, or a whole group of channels from Android 9. The page is then told that notifications are enabled while some never appear.

Please add an action, `getNotificationSettings`, that replies with an object holding the app-wide answer as `enabled` and a `channels` list giving each channel's `id`, `name` and whether it is `enabled`. The existing `isRemoteNotificationsEnabled` action must keep its plain boolean reply.

The only thing the page can learn about notification settings today comes from `checkNotificationsEnabled`. It calls `NotificationManagerCompat.from(context).areNotificationsEnabled()` and sends the boolean back in an OK result. That call answers one question, whether the app-wide switch is on. It says nothing about channels, so the reply can be correct and still leave the page with the wrong picture.

Since Android 8.0 every notification belongs to a channel, and the user can switch off one channel while the app-wide switch stays on. Android 9 adds a second level, where a whole channel group can be blocked. In both cases the present reply is `true`. A page that uses it to decide whether to show a hint that notifications are off shows nothing, and the user has no clue why a certain kind of message never arrives.

Take a device on Android 13 with the app-wide switch on and two channels. The first has id `orders` and the user has turned it off, so its importance is `IMPORTANCE_NONE`. The second has id `news`, keeps its default importance, and sits in a group that the user has blocked. Under the present lines `isRemoteNotificationsEnabled` answers `true`, and that is all the page gets. With the new action the reply is an object whose `enabled` is `true` and whose `channels` holds two entries, both with `enabled` set to `false`. If the user unblocks the group, the `news` entry turns to `true` and `orders` stays `false`.

The obvious shortcut is to make the existing boolean stricter, so that it turns `false` as soon as any channel is off. I don't want that. Pages already rely on `isRemoteNotificationsEnabled` meaning the app-wide switch, and a user who silences one channel on purpose would suddenly look like someone who refused everything. A single boolean also can't say which channel is off. So the old action keeps its method body as it is, apart from a comment that now says how far its answer reaches, and the detail goes into a separate action with an object reply.

Inside the object I keep the two levels apart. The top `enabled` comes from the same `areNotificationsEnabled` call that `checkNotificationsEnabled` makes, so the two actions agree as long as the setting doesn't change between them. A channel's `enabled` covers only the channel and its group, not the app-wide switch. If the user turns off the whole app, a channel with normal importance is still listed as `true` under a top-level `false`. That looks odd at first, but folding the app switch into every entry would hide which switch has to be changed. A page that wants to know whether something will really appear combines the two values.

The group level is easy to miss. A blocked group doesn't change the importance stored on its channels, so checking importance alone would report `news` in the example as enabled. I therefore collect the ids of the blocked groups first and test each channel's group against that set. A channel without a group returns `null` from `getGroup`, and a `HashSet` answers `false` when asked whether it contains `null`, so ungrouped channels need no special branch.

Versions need care, because these platform calls arrived in steps. Below Android 8.0 there are no channels, so the list comes back empty and `enabled` is the whole story. On 8.0 and 8.1 channels exist, but `isBlocked` on a group does not, so the set of blocked groups stays empty there and only importance counts. From Android 9 both checks apply. An empty list is better than leaving the key out, because the page can loop over `channels` without asking which Android version it runs on. An app that has created no channels yet gets the same empty list, and that is accurate too.

I considered passing on the raw importance number as well, since a channel can be on but silent. I leave it out. It would tie the page to Android's numbering, and the need here is to tell on from off. An extra key can be added later without disturbing anyone who reads `id`, `name` and `enabled`.

The reply goes through the `callbackContext` field, just as `checkNotificationsEnabled` does it. All the work happens in the same call that `c` dispatches, and `c` sets the field before it picks a branch, so there is no gap in which another request could take its place through that dispatch. Capturing the caller matters for work that finishes later, and nothing here does. Building JSON can throw `JSONException`, which `c` already declares, so the new method lets it pass rather than inventing its own error reply.

The rest is small. The header comment speaks of two actions and names one method as the user of `context`, and the comment in `c` explains why the field is set first by naming its readers. Both would be out of date, so they change along with the code. The imports grow by the notification classes, `Build`, `JSONObject` and the two set types. The JavaScript side probably needs a wrapper for the new action name, which still has to be checked.

A test should pin down the combinations rather than the plumbing: a channel at `IMPORTANCE_NONE`, a normal channel in a blocked group, a normal channel in an open group, and one with no group should give `false`, `false`, `true` and `true`. The same set-up with the app-wide switch off should change only the top-level `enabled`. One case below Android 8.0 should expect an empty list, and one on 8.0 should show that groups are not consulted. Finally, `isRemoteNotificationsEnabled` should still answer a bare `true` with a channel turned off.

@@ -1,14 +1,18 @@
 /*
- * Handles two actions from the web layer: reporting whether the app may post notifications, and
- * deregistering the push token. deregister starts an asynchronous task from
- * app.payment.PushNotifications. When that task succeeds, the plugin registers again and sends an
- * empty OK result; on failure it sends an ERROR result. The caller is captured when deregister
- * starts, so the listeners reply to that request even if a later c call replaces the field. z sets
- * context, which checkNotificationsEnabled needs.
+ * Handles three actions from the web layer: reporting whether the app may post notifications,
+ * reporting the notification settings down to the single channel, and deregistering the push token.
+ * deregister starts an asynchronous task from app.payment.PushNotifications. When that task
+ * succeeds, the plugin registers again and sends an empty OK result; on failure it sends an ERROR
+ * result. The caller is captured when deregister starts, so the listeners reply to that request
+ * even if a later c call replaces the field. z sets context, which both reports need.
  */
 package uk.co.zaldarix.plugins;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -19,6 +23,10 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Results go to the callbackContext of the call that requested them, so a pending deregister reports
@@ -48,9 +56,55 @@
                 });
     }
 
+    public void sendNotificationSettings() throws JSONException {
+        // "enabled" is the same app-wide answer that checkNotificationsEnabled gives. The channels
+        // are listed apart from it, so the web layer can tell which switch is turned off.
+        JSONObject settings = new JSONObject();
+        settings.put("enabled", NotificationManagerCompat.from(context).areNotificationsEnabled());
+        settings.put("channels", describeChannels());
+        callbackContext.d(new PluginResult(PluginResult.Status.OK, settings));
+    }
+
+    private JSONArray describeChannels() throws JSONException {
+        JSONArray channels = new JSONArray();
+        // Before Android 8.0 there are no channels, only the app-wide switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channels;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> blockedGroups = findBlockedGroups(manager);
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            // A blocked group silences its channels without changing their own importance.
+            boolean enabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                    && !blockedGroups.contains(channel.getGroup());
+            JSONObject entry = new JSONObject();
+            entry.put("id", channel.getId());
+            entry.put("name", channel.getName().toString());
+            entry.put("enabled", enabled);
+            channels.put(entry);
+        }
+        return channels;
+    }
+
+    private Set<String> findBlockedGroups(NotificationManager manager) {
+        Set<String> blocked = new HashSet<>();
+        // A group can be blocked as a whole only from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    blocked.add(group.getId());
+                }
+            }
+        }
+        return blocked;
+    }
+
     public void checkNotificationsEnabled() {
         // Uses the application context from z and replies with the system's notification setting
-        // for this app as a boolean OK result.
+        // for this app as a boolean OK result. This is the app-wide switch only; channels that are
+        // turned off one by one are reported by sendNotificationSettings.
         boolean value = NotificationManagerCompat.from(context).areNotificationsEnabled()	;
         callbackContext.d(new PluginResult(PluginResult.Status.OK, value));
     }
@@ -79,12 +133,17 @@
 
     @Override
     public boolean c(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Set before dispatch, because checkNotificationsEnabled reads this field and deregister
-        // captures it.
+        // Set before dispatch, because checkNotificationsEnabled and sendNotificationSettings read
+        // this field and deregister captures it.
         this.callbackContext = callbackContext;
 
         if (action.equals("isRemoteNotificationsEnabled")) {
             this.checkNotificationsEnabled();
+            return true;
+        }
+
+        if (action.equals("getNotificationSettings")) {
+            this.sendNotificationSettings();
             return true;
         }
 
